Confirming the general page of a report template folder that nobody has edited still runs a full locks-and-permissions transaction. An untouched page should confirm at once: no permissions requested, no problems reported, nothing to write, and a later rollback harmless. Edited pages must behave as before.

requestCommit takes whatever getNewAttributes returns and sets up a LocksAndPermissionsTransactionController for it, with no look at whether the user touched anything. The comment at the top of the method says as much: an unchanged page still builds and executes a controller. Locks and permissions are probably settled with the project server, so this is likely the expensive step of pressing OK, and for an untouched page it buys nothing.

The attribute editor already answers the question through isModified, so I ask it first and return before any controller exists. I could instead hand the controller an empty set of attributes and still execute it, but that keeps the object and the execute call, and I can't assume an empty execute is free. Comparing attributes one by one would narrow edited pages too, but it rests on how attribute equality works, which is a separate question.

The early return has to leave consistent state, because the same page object may see more than one commit attempt. If a first attempt with edits built a controller and the user then reverted them, a stale controller and stale attributes would linger. So the unmodified path sets newAttributes to an empty list and transactionController to null. rollbackCommitRequest calls rollback on that field unconditionally today, so it needs to accept null. That also means a rollback with no preceding requestCommit now does nothing instead of throwing a NullPointerException.

Take a folder page opened and confirmed untouched: at present a controller is built and executed, and a lock held elsewhere could probably surface as a problem; afterwards the result is an empty collection and no controller exists. With an edited name, isModified is true and the path is the present one. A test should pin both, plus rollback after an untouched request and an edited request followed by a reverted one. Two things still have to be checked: that the dialog reads an empty collection as success, and that a newly created folder does not depend on unmodified defaults being written here.

@@ -183,8 +183,14 @@
 
 	@Override
 	public Collection<IModificationProblem> requestCommit() {
-		// There is no isModified check here, so even an unchanged page builds and executes a
-		// controller over whatever getNewAttributes returns.
+		// An unmodified page has nothing to lock or write, so the transaction is skipped. The state
+		// of an earlier request is cleared, so that neither a commit nor a rollback acts on it.
+		if (!this.attributeTypesComposite.isModified()) {
+			this.newAttributes = new ArrayList<IAttribute>();
+			this.transactionController = null;
+			return new ArrayList<IModificationProblem>();
+		}
+
 		this.newAttributes = this.attributeTypesComposite.getNewAttributes();
 
 		this.transactionController = new LocksAndPermissionsTransactionController(
@@ -202,8 +208,11 @@
 
 	@Override
 	public void rollbackCommitRequest() {
-		// Uses the controller built by requestCommit, so requestCommit must have run first.
-		this.transactionController.rollback();
+		// Uses the controller built by requestCommit. For an unmodified page requestCommit leaves
+		// no controller, and then there is nothing to roll back.
+		if (this.transactionController != null) {
+			this.transactionController.rollback();
+		}
 	}
 
 	@Override
